Standards and results for the eight-electrode scale are computed with one of two algorithm types, picked from the scale's model id. The caller never learns which one was used, so an app that keeps measurements cannot record it, and cannot tell whether two readings came from the same type. An app should be able to ask, for a given scale address, which algorithm type applies, without a measurement and without sending anything to the scale. The answer must always match what the standards and the results really use. Existing calculations must give what they give today.

Both getAlgStandard and getResultEightElectrodeAlg build an AlgType, fill in algVersion from the user, set type to 1, and raise it to 2 when the model id of the parsed address is 0319, 0320 or 0324. That choice is a local matter in each method. The AlgType object is handed to the calculator and then dropped, and neither method puts the type into the response code or says anything about it. A caller holds the algVersion, because it comes from its own user object, but it holds only half of what selects the calculation.

That matters as soon as readings are kept. Two results for the same person from two scales may rest on different types, and an app that wants to label or separate them has to know the model-id rule itself. It would have to copy the three ids out of this class, and the copy would go stale the day a fourth model is added here. The knowledge belongs with the operation that applies it, so I want the operation to answer the question.

I add one public method, getAlgorithmType, which takes the address and returns the int. It parses the address through XsBluetoothManager.instance, as both calculations do now, and compares the model id with the same three strings. Both calculations then take their type from it. I could leave their own copies of the rule alone and merely add a third, but then the answer could drift away from what is really used, and an answer that may be wrong is worse than none. With one rule, the reported type and the applied type are the same by construction.

The other way would be to return the type along with each result. The response code is no place for it: getAlgStandard fixes it at 0 and getResultEightElectrodeAlg fills it with the calculator's return value, so callers probably test it for success. A new field on the result or standard objects would touch classes outside this one, and would only help after a calculation has run. A separate question by address can be asked at any moment, for instance when the app saves a reading or sets up a screen for a newly paired scale.

Take a scale whose model id is 0320. Today getAlgStandard sets type to 1, matches the second comparison and sets it to 2, and the caller is told nothing of this. Afterwards getAlgorithmType returns 2 for that address, and the calculator still receives 2. For model id 0318 none of the comparisons match, so the type stays at 1 today; afterwards the method returns 1 and the calculator receives 1. The only difference a caller can notice is that the value can be asked for.

The edge cases follow from keeping the parsing as it is. The comparisons start from the literal, so a missing model id falls through to 1, as it does now. An address that cannot be parsed behaves in the new method as whatever parseXsId does with it, and I add no special answer, since inventing a type for an unknown scale would mislead the very caller who wants to record it. In getAlgStandard I ask for the type before reading the user's algVersion, because the address is parsed first there today; in getResultEightElectrodeAlg it stays after algVersion for the same reason.

Little else has to change. The comment on getAlgStandard spells out the model ids, and that text moves to the method that now owns the rule, while the comment on the results method points there too. BaseScaleContext registers this operation by its class, and neither the class name nor any existing signature changes, so that registration keeps working.

A test should pin down 2 for each of 0319, 0320 and 0324, and 1 for a neighbour such as 0318. It should also check that the AlgType reaching the calculator, from both the standards and the results, carries the same number the method returns for that address. That second check is the one that protects the promise, since it fails if someone later gives one calculation a rule of its own.

@@ -5,7 +5,7 @@
  * callback. Most are gated on the firmware version, parsed as hexadecimal from the address, and
  * below 0x11 they answer VERSION_NOT_SUPPORT in the shape the callback expects. reset and
  * removeAllUser are not gated. Standards and results are computed locally, with an algorithm type
- * chosen from the device's model id.
+ * chosen from the device's model id. Callers can ask for that type by address.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -249,21 +249,14 @@
     }
 
       /**
-       * Device info here comes from XsBluetoothManager rather than SdkPresenter. A null algVersion
-       * becomes an empty string. The type defaults to 1 and becomes 2 only for model ids 0319,
-       * 0320 and 0324: model 0320 gives type 2, while model 0318 stays at 1.
+       * A null algVersion becomes an empty string. The type is the one getAlgorithmType returns for
+       * the same address.
        */
       public  void getAlgStandard(String address, XsUserInfo user, ICallback<XsBaseData<XsBodyProStandarInfo>> callback){
         XsBaseData<XsBodyProStandarInfo> data = new XsBaseData<>();
-        DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(address);
         AlgType algType = new AlgType();
+        algType.type = getAlgorithmType(address);
         algType.algVersion = user.getAlgVersion() ==null?"":user.getAlgVersion();
-        algType.type = 1;
-        if ("0319".equals(deviceInfo.getModelId())
-                ||"0320".equals(deviceInfo.getModelId())
-                ||"0324".equals(deviceInfo.getModelId())) {
-            algType.type = 2;
-        }
         // The response data is whatever calcEightElectrodeStandard returns, and the code is fixed
         // at 0.
         data.setResponseData(CompositionCalculator.instance.calcEightElectrodeStandard(CompositionCalculator.instance.toInfo(user),algType));
@@ -272,8 +265,26 @@
     }
 
     /**
-     * Returns synchronously, picking the algorithm type by the same model-id rule as
-     * getAlgStandard.
+     * Tells which algorithm type getAlgStandard and getResultEightElectrodeAlg use for this scale,
+     * so that a caller can keep it with a measurement. Nothing is sent to the scale.
+     *
+     * Device info here comes from XsBluetoothManager rather than SdkPresenter. The type defaults
+     * to 1 and becomes 2 only for model ids 0319, 0320 and 0324: model 0320 gives type 2, while
+     * model 0318 stays at 1.
+     */
+    public int getAlgorithmType(String address){
+        DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(address);
+        if ("0319".equals(deviceInfo.getModelId())
+                ||"0320".equals(deviceInfo.getModelId())
+                ||"0324".equals(deviceInfo.getModelId())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns synchronously, with the algorithm type that getAlgorithmType returns for the same
+     * address.
      */
     public XsBaseData<XsBodyProInfo> getResultEightElectrodeAlg(String address, XsUserInfo user, int impCx, int impCh,
                                                                  int impLx, int impLh, int impLaLix,
@@ -287,13 +298,7 @@
         EnImpedance imp = CompositionCalculator.instance.buildImpedance(impCh, impLh, impRh, impRaRix, imppa, impCx, impLx, impLaLix, impRx, impla);
         AlgType algType = new AlgType();
         algType.algVersion = user.getAlgVersion() ==null?"":user.getAlgVersion();
-        algType.type = 1;
-        DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(address);
-        if ("0319".equals(deviceInfo.getModelId())
-                ||"0320".equals(deviceInfo.getModelId())
-                ||"0324".equals(deviceInfo.getModelId())) {
-            algType.type = 2;
-        }
+        algType.type = getAlgorithmType(address);
         // The calculator's return value becomes the response code. heartRate is written after the
         // call, so the caller sees the heart rate that was passed in.
         int code = CompositionCalculator.instance.calcEightElectrode(CompositionCalculator.instance.toInfo(user),algType,imp,heartRate,bodyInfo);
